The wrong-answer list forgets the search when it reloads. A user can submit a search, open one of the matching questions and come back. The list then reloads and shows every question again, while the search box still holds the old query. What the box says and what the list shows no longer match, and the user has to search again after every question.

After any reload, the list should still apply the last submitted query until the user edits or clears the box. An empty submitted query should show the whole list rather than an empty one.

The screen has two ways to set the list. The SearchView listener builds a filtered list on submit and passes it to initAdapter. Any text change passes the full viewModel.mQuestionsExamList instead. The other path is initErrorData, which fills the header and then, when mTitleData is set, calls initAdapter with the full list. initErrorData runs once from initViews. It runs again each time mIsCommonBoolBack delivers true. Every onStart after the first calls answerErrors(mTitleData, false), and that reload probably ends by posting true to mIsCommonBoolBack.

The bug comes from those two paths together. Opening a question starts ExamPaperActivity. Coming back fires onStart, which triggers the reload and then initErrorData. initErrorData swaps the adapter back to the full list. The SearchView keeps its text, and no query event fires. So the screen shows a query in the box above an unfiltered list. Nothing records which query was last applied, so initErrorData cannot honour it.

Here is an example. The list holds three questions titled "Area of circle", "Angle sum" and "Volume". Submitting "Area" shows one row. The user taps it, answers it and returns. Today the reload shows all three rows, or whatever the reload returns, under a box that still reads "Area". After the fix the reload is filtered by "Area" again. If the refreshed list still contains that question, it is the only row. If answering it removed it from the error list, the list is empty, and that is correct for the query.

The fix is to keep the last submitted query in a field on the activity. Submitting sets it. Any text change clears it, because that handler already shows the full list. The comment there says filtered results last only until the next keystroke, and I keep that rule. The substring matching moves out of onQueryTextSubmit into a private helper. That helper takes a query and returns the list to show. The submit handler and initErrorData both call it, so the two paths cannot drift apart. initErrorData passes the remembered query, which is null when no search is active.

I also considered filtering on every keystroke in onQueryTextChange. That would keep the box and the list in sync, but it changes how search behaves, and this task does not ask for that. Another idea was to read the query back from binding.mSearchView in initErrorData. That would apply text the user has typed but not submitted, and the current design deliberately ignores such text. Remembering what was submitted keeps today's meaning of a search.

The helper treats an empty or null query as "no filter" and returns viewModel.mQuestionsExamList unchanged. initErrorData needs that, because with no active search it must still show the full list as it does now. The list is not null on the first submit, since initErrorData has already replaced null with an empty list before the user can submit. That is harmless, because initAdapter already turns null into an empty list. For a non-empty query the helper behaves exactly as the old submit code did. It builds a fresh ArrayList, skips questions whose questionTitle is null, matches with a case-sensitive String.contains, and returns an empty list when the source list is null.

One behaviour shifts. The old submit code showed an empty list for an empty query. The shared helper shows the full list for it. The platform SearchView normally submits only text that is not blank, so users will rarely see the difference. I still state it in the task, because the helper defines it that way. The full list also fits what clearing the box already does through onQueryTextChange.

Some things stay as they are. tvErrorNum keeps showing the size of the whole question list, not the filtered one. That count describes the syllabus, not the search, and those lines are unchanged. The item click still reads adapter.getData(), so a tap after a filtered reload opens the tapped question from the filtered list. The adapter is still created once, and later calls go through setNewData. A reload without mTitleData still sets up nothing in initErrorData.

Two comments need updating. The class comment says a true mIsCommonBoolBack rebuilds the list from the view model's list, and it should now say the list is narrowed by the last submitted search while one is active. The comments that sat in the submit handler move into the helper and describe it there. The onQueryTextChange comment now also says the handler drops the submitted filter.

A test should pin down several cases. Submit "Area" against the three-title list and expect one row. Then let mIsCommonBoolBack deliver true with a refreshed list that still contains that question, and expect one row rather than three. After any text change, a following reload should show the full list. A null-title question must never match a non-empty query. An empty query passed to the helper should return the whole list.

@@ -5,7 +5,7 @@
  * the stored list by title, and tapping a question loads it alone into the ExamQuestionsHelp
  * singleton and opens ExamPaperActivity. Every onStart after the first calls
  * answerErrors(mTitleData, false), and a true value from mIsCommonBoolBack rebuilds the header and
- * list from the view model's list.
+ * list from the view model's list, narrowed by the last submitted search while one is active.
  */
 package com.as.teach.ui.errorSyllabus;
 
@@ -46,6 +46,11 @@
      * trigger a reload.
      */
     private int startNum = 0;
+    /**
+     * The last submitted search query, or null while the full list is shown. Kept so that a reload
+     * of the errors shows the same filtered list that the search box describes.
+     */
+    private String mSearchQuery;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,23 +95,9 @@
         binding.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A fresh result list is built on each submit, so a null source list or an empty
-                // query shows an empty list.
-                List<QuestionsExamBean> searchList = new ArrayList<>();
-                if (viewModel.mQuestionsExamList != null && !TextUtils.isEmpty(query)) {
-                    for (QuestionsExamBean examBean : viewModel.mQuestionsExamList) {
-                        // The match is a case-sensitive substring test with String.contains, and
-                        // questions with a null title are skipped.
-                        if (examBean.questionTitle != null && examBean.questionTitle.contains(query)) {
-                            searchList.add(examBean);
-                        }
-
-                    }
-
-
-                }
-
-                initAdapter(searchList);
+                // The query is remembered so that a later reload of the list keeps the same filter.
+                mSearchQuery = query;
+                initAdapter(filterQuestions(query));
 
                 // Returning false leaves the SearchView to do its default submit handling.
                 return false;
@@ -114,8 +105,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any edit, including clearing the box, shows the full list again, so filtered
-                // results last only until the next keystroke.
+                // Any edit, including clearing the box, drops the submitted filter and shows the
+                // full list again, so filtered results last only until the next keystroke.
+                mSearchQuery = null;
                 initAdapter(viewModel.mQuestionsExamList);
                 return false;
             }
@@ -147,7 +139,8 @@
                     viewModel.startErrorExam(viewModel.mTitleData.getSyllabusId());
                 }
             });
-            initAdapter(viewModel.mQuestionsExamList);
+            // A reload keeps the submitted search, so the list still matches the query in the box.
+            initAdapter(filterQuestions(mSearchQuery));
         }
     }
 
@@ -162,6 +155,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the questions to show for a search query. An empty or null query means no filter,
+     * so the full list is returned.
+     */
+    private List<QuestionsExamBean> filterQuestions(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return viewModel.mQuestionsExamList;
+        }
+        // A fresh result list is built on each call, so a null source list shows an empty list.
+        List<QuestionsExamBean> searchList = new ArrayList<>();
+        if (viewModel.mQuestionsExamList != null) {
+            for (QuestionsExamBean examBean : viewModel.mQuestionsExamList) {
+                // The match is a case-sensitive substring test with String.contains, and
+                // questions with a null title are skipped.
+                if (examBean.questionTitle != null && examBean.questionTitle.contains(query)) {
+                    searchList.add(examBean);
+                }
+            }
+        }
+        return searchList;
     }
 
     private void initAdapter(List<QuestionsExamBean> baseList) {
